The history chapter list looks the same on every visit. A student who works through the four chapters over several weeks gets no sign of which ones are already done and has to remember it or reopen them to check.

Let the reader mark a chapter as finished by long-pressing its entry, and clear the mark by long-pressing again. Finished chapters should appear struck through and still be marked after the app is closed and reopened. A short tap must keep opening the chapter; a long press should only change the mark and no longer open it.

The screen is a plain launcher. Its header says that each tap starts PDFpage with a fixed address and that there is one listener per entry, and onCreate binds u1 to u4 and goes straight on to attaching the click listeners. Between the binding and the listeners nothing reads any stored state, so the four entries come up exactly as the layout draws them, whatever the reader did last time. For a list whose purpose is to be worked through chapter by chapter, that is the obvious gap.

I want the reader to set the mark explicitly. Marking a chapter automatically when it is tapped would be cheaper, but opening a chapter is not the same as finishing it, and someone who only glances at chapter 3 would be told it is done. A long press is free as a gesture here, since the header describes only taps, and it needs no new widget in the layout. The weakness is that it is hard to discover, but a visible hint would belong in the layout, which I leave alone.

For the look I choose strike-through by way of the paint flags. Appending a tick to the text would mean remembering the original title in order to remove it again, and changing colour or typeface could clash with whatever styling the layout gives the entries. A single paint flag can be switched on with an or and off with an and-not, leaving the text and the other flags as they are. It also gives immediate feedback on the press, so no extra message is needed.

For storage, the activity's own preferences are enough: one boolean per chapter, with the key formed from a fixed prefix and the chapter number. getPreferences keeps a file per activity, so another chapter screen that someday uses the same keys would not collide with this one. A missing key reads as false, so an existing installation starts with nothing marked. I use commit because I am not sure which minimum Android version the app supports and apply is not in the oldest ones; writing one small boolean on a deliberate gesture is cheap.

Take a first visit with no saved values. Today u1 and u2 are drawn plainly, and they are drawn plainly on every later visit too. With the new behaviour a long press on u2 finds "finished2" absent, so it stores true and strikes the entry through. On the next onCreate the same key reads true and u2 comes up struck through at once, while u1, whose "finished1" is still absent, stays plain. A second long press on u2 reads true, stores false and removes the line.

The long-press handler has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and marking a chapter would also open it. This does alter one thing a user can notice: today holding an entry and then releasing it probably counts as an ordinary click and opens the chapter, whereas afterwards it only toggles the mark. Short taps go through the existing click listeners, which I do not alter.

The setup has to run after the views are bound, so it sits directly before the first click listener. Rotation needs no special handling, because a recreated activity reads the saved flags again in onCreate. Class12h starts this screen with a plain Intent naming the class, and that continues to work because nothing new is expected from the caller. The header's remark about one listener per entry stops being true, so it has to describe both listeners.

A test should pin down that with empty preferences no entry carries the strike-through flag, that a long press on one entry sets the flag on that entry alone, and that a recreated activity still shows it. It should also check that a second long press clears the flag both on screen and in the saved value, that a long press does not start PDFpage, and that a short tap still does.

@@ -1,11 +1,14 @@
 /*
  * Shows four chapter entries from the class12_history1 layout. Each tap starts PDFpage with that
  * chapter's fixed viewer address, passed in the extra "link". onCreate inflates the layout, binds
- * unit1 to unit4, and attaches one listener per entry.
+ * unit1 to unit4, and attaches one tap listener and one long-press listener per entry. A long press
+ * marks the chapter as finished, or clears the mark. Finished chapters are struck through, and the
+ * marks are kept in this activity's preferences.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -17,6 +20,37 @@
 	 * uN is bound to unitN and opens file N.pdf, for N from 1 to 4.
 	 */
 	TextView u1,u2,u3,u4;
+
+	/**
+	 * Start of each preference key; the chapter number follows, as in "finished1".
+	 */
+	private static final String FINISHED_KEY = "finished";
+
+    private boolean isFinished(int chapter) {
+        return getPreferences(MODE_PRIVATE).getBoolean(FINISHED_KEY + chapter, false);
+    }
+
+    private void showFinished(TextView unit, boolean finished) {
+        // Only the strike-through flag changes, so the styling from the layout is kept.
+        if (finished) {
+            unit.setPaintFlags(unit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            unit.setPaintFlags(unit.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void setUpFinishedMark(final TextView unit, final int chapter) {
+        showFinished(unit, isFinished(chapter));
+        unit.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				boolean finished = !isFinished(chapter);
+				getPreferences(MODE_PRIVATE).edit().putBoolean(FINISHED_KEY + chapter, finished).commit();
+				showFinished(unit, finished);
+				// Consumed, so that the press does not open the chapter as well.
+				return true;
+			}
+		});
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +59,11 @@
         setContentView(R.layout.class12_history1);
         
         u1 = (TextView) findViewById(R.id.unit1);u2 = (TextView) findViewById(R.id.unit2);u3 = (TextView) findViewById(R.id.unit3);u4 = (TextView) findViewById(R.id.unit4);
+        
+        setUpFinishedMark(u1, 1);
+        setUpFinishedMark(u2, 2);
+        setUpFinishedMark(u3, 3);
+        setUpFinishedMark(u4, 4);
         
         u1.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
